ArcSlider works out where step i sits on the track in two separate places in onDraw: once for the thumb and once for the step marks. onTouchEvent does the reverse mapping on its own. The name-area boundary `left*2/3` appears three times, and the vertical text-centring formula appears twice. `event.getAction()` and `event.getX()` are read over and over, and four identical SRC transfer modes are created. A change to the slider's geometry means editing several copies that must stay in step. The class should state each of these once, with drawing and touch behaviour unchanged.

The slider has one piece of geometry: a track that runs from `left` to `right`, with `maxValue + 1` evenly spaced steps along it. In onDraw the thumb position is computed as `left + value * (right-left) / maxValue`. A few lines later, the loop that draws the step marks computes `left + ((right-left) * i / maxValue)`. These are the same formula written two ways. In integer arithmetic the product comes first and the division second in both, so they agree, but a reader has to check that, and anyone who changes one has to remember the other. onTouchEvent holds the inverse mapping, `Math.round((event.getX()-left)*maxValue/(right-left))` clamped to `0..maxValue`. It belongs with the forward mapping but sits apart from it.

The touch handler has a second kind of repetition. The boundary between the name area and the track is written as `left*2/3` three times: once to decide whether to claim the drag from the parent, once to decide whether the touch changes the value, and once to decide whether a release counts as a tap on the name. `left` is fixed in the constructor to `size*7` and never changes, so this boundary is a constant of the view. It can be computed once and stored next to `left`. Every comparison in the handler also calls `event.getAction()` and `event.getX()` again, up to six times per event. That makes the conditions longer than the decisions they express.

onDraw centres two different texts on the track line with the same expression, `arcPainter.y - (p.descent() + p.ascent()) / 2f`, once with `textPaint` for the name and once with `pointsPaint` for the step labels. The constructor also builds four separate `PorterDuffXfermode(Mode.SRC)` objects for `arcPainter.bg`, `paint`, `textPaint` and `line`, though they are all the same immutable mode.

I pull the geometry into two private methods. `stepX(int i)` returns `left + i * (right-left) / maxValue`, and `stepAt(float x)` returns the clamped, rounded inverse. The thumb becomes `stepX(value)`, the mark loop uses `stepX(i)`, and the touch handler uses `stepAt(x)`. The worked examples in the comments move to the methods, because that is where the numbers are now computed. With left 280, right 970 and maxValue 4, `stepX(2)` gives 280 + 2*690/4 = 280 + 345 = 625, the same 625 as today. For a touch at x 500, `stepAt` computes (500-280)*4/690 = 880/690 ≈ 1.28, which rounds to 1 and is already inside 0..4. That is the same 1 the inline expression gives. The comment that walks through this example stays true, only its location changes.

I considered keeping the thumb in the loop, for example by drawing the marks first and remembering the x at `i == value`. That would couple drawing order to the computation and would still leave the touch side separate. A pair of small mapping methods keeps the forward and backward directions next to each other, which is the real point. I also considered turning `right` into a computed method based on `getWidth()`. But onTouchEvent reads the field that onDraw last set, and changing when `right` is evaluated would change behaviour before the first draw. That is outside a pure refactor, so `right` stays a field assigned at the top of onDraw.

For the name-area boundary I add an int field `nameEnd` beside `left` and `right` and set it in the constructor to `left*2/3`, right after `left` is assigned. The existing comment there already explains the two-thirds rule, so I keep it and let it describe the new field. The comparisons stay exactly as they are: `x > nameEnd` for the track, `x < nameEnd` for the name tap. I deliberately do not fold them into one predicate and its negation. A touch exactly on the boundary is currently neither a track touch nor a name tap. With size 40, left is 280 and `left*2/3` is 186 in integer arithmetic, so a release at x 186.0 does nothing. Writing the name test as "not on the track" would turn that release into a name tap. Keeping both strict comparisons against the same stored int preserves that.

In onTouchEvent I read `event.getAction()` into a local `action` and `event.getX()` into a local `x` at the top. `downX` is still assigned `(int) x`, which is the same truncation as `(int) event.getX()`. The slop test `Math.abs(downX-x) > slop` still mixes an int and a float, giving the same float result as before. The order of the four blocks does not change: down/drag detection, value update, name tap, pointer release. So `dragging` is set before the value update reads it, as it is now.

For the text I add `drawCentred(Canvas, String, float x, Paint)`, which draws at `arcPainter.y - (p.descent() + p.ascent()) / 2f`. The name text passes `arcSize` as x and the step labels pass their int `x`. The last label is still pulled left by `x -= pointsPaint.getTextSize() / 2f` on the int local before the call. That compound assignment still truncates to int exactly as it does today, so the labels land on the same pixels. The dot branch keeps using `stepX(i)` through the same local `x`.

For the transfer modes I add one `private final PorterDuffXfermode src` field and pass it to all four `setXfermode` calls. The field initialiser runs before the constructor body, so it is ready when the constructor uses it. Sharing a single Xfermode instance across several Paints is fine, because a Paint only holds a reference to the mode and the mode object itself does not change. The rest of the constructor block between those calls (background colour, widths, arc colours) is untouched and only carried along because it sits between the lines I replace.

Edge cases. Both `stepX` and `stepAt` divide by the same quantities the inline code did: `maxValue` in one and `right-left` in the other. A single-value slider or a touch before the first layout therefore behaves exactly as it does now, and this change does not try to guard against either. I don't add new behaviour while claiming to only restructure. `stepAt` keeps the `Math.max(0, Math.min(maxValue, ...))` clamp, so a drag past either end still settles on the first or last step. `setValue` still does not call `updated()`, and touch changes still call it only when the index actually changes.

Nothing public changes. `points`, `paint`, `line`, `pointsPaint`, `textPaint`, `getValue`, `setValue`, `setHelp`, `updated` and `onClickName` keep their signatures. The anonymous subclasses in the difficulty and skills tabs override `updated()` and read `points`, and they compile and behave as before. The new methods and field are private. The preparation test checks `points` contents and `getValue()` after setup, and neither depends on the internals I touch.

A test for this should pin down the mapping in both directions on a slider with a known width. For several widths and step counts, `stepAt(stepX(i))` should equal `i` for every i in `0..maxValue`, and touches beyond either end should clamp to 0 and `maxValue`. The boundary behaviour is also worth fixing with a test: a release at exactly `left*2/3` should neither change the value nor open the help dialog.

Overall the view ends up with one place that converts steps to pixels, one that converts pixels to steps, one name-area boundary, and one centring rule, with drawing and touch results identical for every input the current code accepts.

@@ -61,7 +61,8 @@
 	private int arcSize = size * 3 / 4;
 	ArcPainter arcPainter = new ArcPainter(3);
 	private RectF tmp = new RectF();
-	private int left, right;
+	private final PorterDuffXfermode src = new PorterDuffXfermode(Mode.SRC);
+	private int left, right, nameEnd;
 	private String help;
 	int downX, slop;
 	boolean dragging, pointerDown;
@@ -75,13 +76,13 @@
 		maxValue = values.length-1;
 		arcPainter.randomize(size/6, arcSize-1, 60, 400);
 		arcPainter.y = arcSize;
-		arcPainter.bg.setXfermode(new PorterDuffXfermode(Mode.SRC));
+		arcPainter.bg.setXfermode(src);
 		arcPainter.bg.setColor(Color.BLACK);
 		arcPainter.setWidths(size/6, arcSize-1, new float[] { 2, 1.5f, 1 }, new float[] { 1, 1, 1 });
 		arcPainter.colors[0] = arcPainter.colors[1] = arcPainter.colors[2] = color;
-		paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
-		textPaint.setXfermode(new PorterDuffXfermode(Mode.SRC));
-		line.setXfermode(new PorterDuffXfermode(Mode.SRC));
+		paint.setXfermode(src);
+		textPaint.setXfermode(src);
+		line.setXfermode(src);
 		paint.setStrokeWidth(size);
 		paint.setStrokeCap(Cap.ROUND);
 		
@@ -93,14 +94,14 @@
 		// Steps start at x = size*7; touches left of two thirds of this count as taps on the name
 		// rather than slider input.
 		left = size*7;
+		nameEnd = left*2/3;
 		slop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		right = getWidth()-arcSize;
-		// Example: left 280, right 970, maxValue 4 and value 2 give x = 280 + 2*690/4 = 625.
-		arcPainter.x = left + value * (right-left) / maxValue;
+		arcPainter.x = stepX(value);
 		
 		// Draw the normal background line
 		paint.setColor(pointerDown ? 0xff666666 : 0xff444444);
@@ -116,16 +117,16 @@
 		tmp.set(arcSize-border, arcPainter.y-border, arcPainter.x+border, arcPainter.y+border);
 		canvas.drawRoundRect(tmp, size/2, size/2, line);
 		// The text
-		canvas.drawText(name + ": " + values[value], arcSize, arcPainter.y - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+		drawCentred(canvas, name + ": " + values[value], arcSize, textPaint);
 		// Draw the points
 		for (int i = 0; i <= maxValue; i++) {
-			int x = left + ((right-left) * i / maxValue);
+			int x = stepX(i);
 			if (points != null && points[i] != null) {
 				// Pulls the last label left by half its text size so it stays inside the track's
 				// end.
 				if (i == maxValue)
 					x -= pointsPaint.getTextSize() / 2f;
-				canvas.drawText(points[i], x, arcPainter.y - (pointsPaint.descent() + pointsPaint.ascent()) / 2f, pointsPaint);
+				drawCentred(canvas, points[i], x, pointsPaint);
 			} else {
 				canvas.drawCircle(x, arcPainter.y, size/6, pointsPaint);
 			}
@@ -138,28 +139,28 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = (int) event.getX();
+		int action = event.getAction();
+		float x = event.getX();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = (int) x;
 			dragging = false;
 			pointerDown = true;
-		} else if (event.getAction() != MotionEvent.ACTION_CANCEL && Math.abs(downX-event.getX()) > slop) {
-			if (event.getX() > left*2/3)
+		} else if (action != MotionEvent.ACTION_CANCEL && Math.abs(downX-x) > slop) {
+			if (x > nameEnd)
 				attemptClaimDrag();
 			dragging = true;
 		}
-		if (event.getX() > left*2/3 && (event.getAction() == MotionEvent.ACTION_UP || dragging)) {
-			// Example: x 500, left 280, right 970, maxValue 4 gives round(220*4/690) = round(1.28)
-			// = 1, clamped to 0..maxValue.
-			int newValue = Math.max(0, Math.min(maxValue, Math.round((event.getX()-left)*maxValue/(right-left))));
+		if (x > nameEnd && (action == MotionEvent.ACTION_UP || dragging)) {
+			int newValue = stepAt(x);
 			if (newValue != value) {
 				value = newValue;
 				updated();
 			}
 		}
 		// A release in the name area with no drag counts as a tap on the name.
-		if (event.getAction() == MotionEvent.ACTION_UP && !dragging && event.getX() < left*2/3)
+		if (action == MotionEvent.ACTION_UP && !dragging && x < nameEnd)
 			onClickName();
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			pointerDown = false;
 		return true;
 	}
@@ -170,6 +171,29 @@
 	        p.requestDisallowInterceptTouchEvent(true);
 	}
 
+	/**
+	 * X position of step i along the track.
+	 * Example: left 280, right 970, maxValue 4 and i 2 give x = 280 + 2*690/4 = 625.
+	 */
+	private int stepX(int i) {
+		return left + i * (right-left) / maxValue;
+	}
+
+	/**
+	 * Nearest step to the given x position, clamped to 0..maxValue.
+	 * Example: x 500, left 280, right 970, maxValue 4 gives round(220*4/690) = round(1.28) = 1.
+	 */
+	private int stepAt(float x) {
+		return Math.max(0, Math.min(maxValue, Math.round((x-left)*maxValue/(right-left))));
+	}
+
+	/**
+	 * Draws text vertically centred on the track line.
+	 */
+	private void drawCentred(Canvas canvas, String text, float x, Paint p) {
+		canvas.drawText(text, x, arcPainter.y - (p.descent() + p.ascent()) / 2f, p);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size*3/2, MeasureSpec.EXACTLY));
